The success callback that delivers the mall recommendations mixes three jobs: receiving the response, converting seven category lists and notifying the view. The conversions also use bare numbers such as 3, 20 and 4, whose meaning is given only by a trailing comment at the end of each very long line. A wrong code is easy to write and hard to notice in review. Restructure this so that each category's type code is readable by name and the conversion stands apart from the response handling. What the view receives must stay exactly the same.

In the success callback, once the model is known not to be null, seven statements run one after another. Each reads a raw list, hands it to CenterShopTool.getMaterailModel with a number, and stores the result in the matching "Std" setter. They sit deep inside an anonymous handler, so every line starts far to the right and runs long. Only after all of that does the call that matters to the view appear.

The numbers are the real weakness. The codes are 3, 20, 21, 1, 4, 22 and 2, in no order a reader could predict, and the only explanation is a short label after the semicolon. Nothing ties that label to the value. If someone swapped 21 and 22, the clock list would be converted with the dress code and the dress list with the clock code. The compiler would accept it, and the line would look much like its neighbours.

I want two things from the rewrite: a name for each code, and a conversion step that can be read without the request plumbing around it. So I give the class seven private int constants, one per category, each carrying the label that now trails the conversion. The seven statements then move into a private method that takes the model. The callback keeps the null check, makes one call, and notifies the view.

I considered driving the conversions from a table of codes, but each category has its own getter and setter on the model. A loop would need an adapter object for every entry, which is more code than the seven statements and harder to follow. An enum of material types would suit the program better if other screens use the same codes, and they probably do. That would be a shared type with a wider reach, though, and whether CenterShopTool already offers something similar still has to be checked. Private constants commit nobody to anything and can be swapped out later.

The order of the conversions stays as it is: font, templet, clock, emotion, skin, dress, paper. I have no evidence that the order matters, but keeping it costs nothing. If one conversion throws, the same earlier ones have already been stored, and the exception leaves the callback just as it does today. The extracted method needs no catch or default of its own, because adding one would alter what happens on bad data.

The null check belongs in the callback and not in the new method. The comment above it explains that a null model skips the conversions and still reaches the view, and that remark only makes sense next to the call that notifies the view. The new method states that it expects a model. It can be static, since it touches neither the context nor the view, and that makes it plain that the conversion depends on the model alone.

Two inputs show that the results match. For a model with a font list and a skin list, the present lines call getMaterailModel with 3 and the font list, and with 4 and the skin list. The new lines pass TYPE_FONT and TYPE_SKIN, which are 3 and 4, with the same lists, and store the results through the same setters. For a null model, the present lines convert nothing and call getShopDisguiseSuccess with null, and so do the new ones. The constants are plain ints, like the literals they replace, so the same method is chosen at compile time.

Nothing changes for callers. A fragment builds the presenter with its context and itself as the view, then calls getShopDisguise with one argument. The constructor, that method and the interface are all left alone, and the additions are private. The one piece of text that needs attention is the comment at the top of the file, which speaks of a numeric type code per category. It should now say that the codes are named constants and that the conversion is a step of its own.

A test should pin the pairing of category and code, since that is what a slip would break. Given a model whose seven raw lists can be told apart, each "Std" list should equal what getMaterailModel returns for that raw list with the literal code. The test should spell out the numbers itself and not reuse the constants, or a wrong constant would go unnoticed. A second case should check that a null model still reaches the view as null.

@@ -1,8 +1,8 @@
 /*
  * Requests the recommended mall material lists for a gender flag through HttpClient.enqueue. Each
- * category list in the response is converted with CenterShopTool.getMaterailModel, using a numeric
- * type code per category. The model is then passed to the view, and failures are forwarded with
- * their status code and response node.
+ * category list in the response is converted with CenterShopTool.getMaterailModel in a separate
+ * step, using the type code constant of that category. The model is then passed to the view, and
+ * failures are forwarded with their status code and response node.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.presenterImpl;
 
@@ -18,6 +18,16 @@
 import calnofen.xiaoxiaotu.com.advance.ui.other.net.response_handler.BaseResponseHandler;
 
 public class ShopDisguisePresenter implements ShopDisguiseContract.IPresenter {
+	// Type codes passed as the first argument of CenterShopTool.getMaterailModel, one for each
+	// recommended category.
+	private static final int TYPE_FONT = 3;//字体
+	private static final int TYPE_TEMPLET = 20;//主页模板
+	private static final int TYPE_CLOCK = 21;//打卡模板
+	private static final int TYPE_EMOTION = 1;//表情库
+	private static final int TYPE_SKIN = 4;//3D皮肤
+	private static final int TYPE_DRESS = 22;//美化模板
+	private static final int TYPE_PAPER = 2;//信纸
+	
 	private Context mContext;
 	private ShopDisguiseContract.IView view;
 	private String logTag = "ShopDisguisePresenter";
@@ -47,16 +57,7 @@
 								// The conversions are skipped for a null model, but the view still
 								// receives that null below and must handle it.
 								if (mallOptimumModel != null) {
-									// Each raw list is kept, and its converted form is stored in
-									// the matching "Std" setter. The first argument is the type
-									// code for that category, as labelled in the trailing comment.
-									mallOptimumModel.setFontListStd(CenterShopTool.getMaterailModel(3, mallOptimumModel.getFontList()));//字体
-									mallOptimumModel.setTempletListStd(CenterShopTool.getMaterailModel(20, mallOptimumModel.getTempletList()));//主页模板
-									mallOptimumModel.setClockListStd(CenterShopTool.getMaterailModel(21, mallOptimumModel.getClockList()));//打卡模板
-									mallOptimumModel.setEmotionListStd(CenterShopTool.getMaterailModel(1, mallOptimumModel.getEmotionList()));//表情库
-									mallOptimumModel.setSkinListStd(CenterShopTool.getMaterailModel(4, mallOptimumModel.getSkinList()));//3D皮肤
-									mallOptimumModel.setDressListStd(CenterShopTool.getMaterailModel(22, mallOptimumModel.getDressList()));//美化模板
-									mallOptimumModel.setPaperListStd(CenterShopTool.getMaterailModel(2, mallOptimumModel.getPaperList()));//信纸
+									convertCategoryLists(mallOptimumModel);
 								}
 								view.getShopDisguiseSuccess(mallOptimumModel);
 							}
@@ -71,4 +72,18 @@
 						});
 	}
 	
+	/**
+	 * Converts the raw list of every recommended category and stores the result in the matching
+	 * "Std" setter. The raw lists are kept. The model must not be null.
+	 */
+	private static void convertCategoryLists(MallOptimumModel mallOptimumModel) {
+		mallOptimumModel.setFontListStd(CenterShopTool.getMaterailModel(TYPE_FONT, mallOptimumModel.getFontList()));
+		mallOptimumModel.setTempletListStd(CenterShopTool.getMaterailModel(TYPE_TEMPLET, mallOptimumModel.getTempletList()));
+		mallOptimumModel.setClockListStd(CenterShopTool.getMaterailModel(TYPE_CLOCK, mallOptimumModel.getClockList()));
+		mallOptimumModel.setEmotionListStd(CenterShopTool.getMaterailModel(TYPE_EMOTION, mallOptimumModel.getEmotionList()));
+		mallOptimumModel.setSkinListStd(CenterShopTool.getMaterailModel(TYPE_SKIN, mallOptimumModel.getSkinList()));
+		mallOptimumModel.setDressListStd(CenterShopTool.getMaterailModel(TYPE_DRESS, mallOptimumModel.getDressList()));
+		mallOptimumModel.setPaperListStd(CenterShopTool.getMaterailModel(TYPE_PAPER, mallOptimumModel.getPaperList()));
+	}
+	
 }
